The rule that flags String.replaceAll calls with a plain-text pattern gets the verdict wrong when the pattern contains certain escapes. A pattern such as \t. or \h is reported although it needs a regex, while harmless text such as \-d, or text with escaped quotes before a word like bold, is missed. The replacement is also ignored, so replacing foo with <$0> is reported although it relies on the matched text. The rule should judge every escape on its own and stay silent when a constant replacement refers to a group. Replacements with unknown text should still be reported.

The rule reports a replaceAll call when isLiteralValue finds no regex construct in the first argument. The report probably serves as advice to use String.replace instead, so it is only right if the call would behave the same without regex handling. I see two ways in which it goes wrong today: the scan misreads some escapes, and nothing looks at the second argument.

The escape problem comes from the isEscaped flag. A backslash toggles it, and the listed letters, digits and metacharacters either end the scan or clear it. The switch has no branch for any other character, so a hyphen, a quote or a lower-case t passes by with the flag still set. The escape then lands on some later character it has nothing to do with.

Take the scanned text \t. as an example. The backslash sets isEscaped to true, t matches no case, and the dot arrives with the flag still true. The dot is therefore taken for an escaped one, the flag is cleared, and the method returns true. The real pattern is a tab followed by any character, so the report is wrong.

The same flaw works in the other direction. For \-d the backslash sets the flag, the hyphen leaves it alone, and d is then treated as if it were \d, so the scan returns false. The pattern only matches the text -d and should be reported. Escaped quotes are the everyday form of this: in \"bold\" the flag survives the first quote and b ends the scan as though it were a word boundary.

The list of letters is also short. \h is horizontal whitespace and \R is a line break sequence, yet neither h nor R has a case, so a pattern consisting of just one of them is reported as literal. Adding the missing letters would fix those inputs, but every character outside the list would still leave the flag pending, and the list would need extending again whenever the regex syntax grows.

So I turn the rule around. The character after a backslash is handled before the switch, and it always uses up the escape. If it is an ASCII letter or digit, it counts as a construct unless it is one of a, e, f, n, r and t, which each name a single control character. Punctuation, quotes, spaces and non-ASCII characters stand for themselves once escaped. This follows how java.util.regex reserves backslashed letters, so an undefined escape such as \i also stops being reported, which is right because that pattern does not compile.

With that in place, \t. gives a different result: the backslash sets the flag, t is accepted and clears it, and the dot reaches the switch unescaped, which returns false. For \-d the hyphen clears the flag, d is an ordinary letter with no case, and the loop ends in true. Both verdicts now match what the pattern does.

One ambiguity deserves thought. The text is scanned after doubled backslashes are collapsed, so a tab written with one backslash in source and a regex tab written with two both arrive as \t. For t, n, r and f that is harmless, since the string escape and the regex escape denote the same character. For b they differ, backspace against word boundary, and the scan keeps rejecting b, as it does now. I prefer a missed report there to a wrong one.

Decoding string escapes fully before the scan would remove that ambiguity, but I do not choose it. The scanned text comes from either a literal or a constant evaluation, and an evaluated constant probably holds real characters already. Decoding it again would turn a genuine \b into a backspace and create new wrong reports. Leaving the collapse alone also leaves its own limitation: if evaluated constants are indeed already unescaped, a value with two real backslashes is still shortened. That has to be checked separately.

Unicode escapes are a small cost of the strict letter rule. If the escaped text keeps them as written, the u after the backslash now ends the scan at once. Today most of them are rejected anyway, because a digit or one of the listed letters usually follows while the flag is pending; only the few made up entirely of unlisted hex letters get through. Those few are no longer reported, and I accept that rather than parse four hex digits here.

The second problem is the replacement. In replaceAll an unescaped dollar sign starts a group reference, and $0 is the whole match even when the pattern has no groups. Calling replaceAll with foo and <$0> on a foo b gives a <foo> b, whereas String.replace would insert the characters $0. The condition today only asks about the pattern, so this call is reported. With the extra check, the scan of <$0> meets an unescaped dollar sign and the call is left alone.

The replacement check reads the second argument through getStringValue and applies the same collapse. A backslash skips the character after it, so \$5 still counts as literal text and a call using it stays reported. When there is no text, because the replacement is a variable or a method result, the check answers true. Treating unknown replacements as unsafe would silence a large share of valid reports, and today such calls are reported whenever the pattern is literal.

The check sits last in the condition, so the replacement is only evaluated once the pattern has proved literal. Index 1 is safe because the call has presumably been confirmed as the two-parameter method by then. The error keeps its position on the pattern argument. The empty pattern still returns true, and so does one that ends in a lone backslash, since the loop simply runs out; I leave both as they are.

Tests should pin the verdicts in both directions. Silent cases are \t., \h, \d, a plain dot, and foo with <$0>. Reported cases are \-d, \-\., \"bold\", \t on its own, two backslashes in the scanned text, foo with \$5, and foo with a variable replacement. The pair \-\. is worth keeping because the toggle currently makes its dot look unescaped. Each of these is a short source line, so a failing one points directly at the escape that is misjudged.

@@ -1,11 +1,12 @@
 /*
  * Reports calls to String.replaceAll(regex, replacement) whose pattern argument is a constant
- * string containing no regex construct. The rule attaches ReplaceAllChecker to method invocation
- * nodes. The checker confirms through the resolved binding that the call is the two-parameter
- * String.replaceAll. It then takes the first argument's text from a string literal or a constant
- * evaluation, collapses doubled backslashes and scans the result with isLiteralValue. When the
- * scan finds no construct, a JtestError quoting the uncollapsed text is stored under the node's
- * ERROR attribute and check returns TRUE.
+ * string containing no regex construct, unless the replacement is a constant that refers to a
+ * group. The rule attaches ReplaceAllChecker to method invocation nodes. The checker confirms
+ * through the resolved binding that the call is the two-parameter String.replaceAll. It then takes
+ * the first argument's text from a string literal or a constant evaluation, collapses doubled
+ * backslashes and scans the result with isLiteralValue. When the scan finds no construct and
+ * isLiteralReplacement accepts the second argument, a JtestError quoting the uncollapsed pattern
+ * text is stored under the node's ERROR attribute and check returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -75,7 +76,10 @@
                 String sMemoryToError = sStringArgument;
                 // Collapse escaped backslashes before scanning the pattern
                 sStringArgument = sStringArgument.replace("\\\\", "\\");
-                if (sStringArgument != null && isLiteralValue(sStringArgument)) {
+                // A pattern without constructs still needs replaceAll when the replacement refers
+                // to the match, as <$0> does.
+                if (sStringArgument != null && isLiteralValue(sStringArgument)
+                        && isLiteralReplacement(xmi.arguments().get(1))) {
                     // Each whitespace character, such as a tab or line break, becomes a single
                     // space before the text goes into the message.
                     sMemoryToError = sMemoryToError.replaceAll("\\s", " ");
@@ -109,53 +113,32 @@
         }
 
         /**
-         * Returns true when no character acts as a regex construct, using isEscaped to track
-         * whether a backslash is still pending. An escaped letter or digit from the first group,
-         * or an unescaped metacharacter, ends the scan with false. So \. and \\ pass, while . and
-         * \d fail; characters in no group leave the flag unchanged.
+         * Returns true when no character acts as a regex construct. A backslash is used up by the
+         * character right after it, whatever that is. An escaped ASCII letter or digit other than
+         * a, e, f, n, r and t, or an unescaped metacharacter, ends the scan with false. So \., \\
+         * and \t pass, while ., \d and \h fail.
          */
         private boolean isLiteralValue(final String value)
         {
             boolean isEscaped = false;
             char[] array = value.toCharArray();
             for (int i = 0; i < array.length; i++) {
-                switch (array[i]) {
-                case 'A':
-                case 'G':
-                case 'S':
-                case 'Z':
-                case 'b':
-                case 'B':
-                case 'd':
-                case 'D':
-                case 'E':
-                case 'w':
-                case 'W':
-                case 'p':
-                case 'P':
-                case 's':
-                case 'z':
-                case 'Q':
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9': {
-                    if (isEscaped) { // A '\' before any of these chars makes a regex construct.
+                char c = array[i];
+                if (isEscaped) {
+                    // Regex syntax reserves every escaped ASCII letter and digit. Only the letters
+                    // listed here name a single character; t, n, r and f name the same one in a
+                    // Java string, so it does not matter which of the two escapes was written.
+                    if (c < 128 && Character.isLetterOrDigit(c) && "aefnrt".indexOf(c) < 0) {
                         return false;
                     }
                     isEscaped = false;
-                    break;
-                }
+                    continue;
+                }
+                switch (c) {
                 case '\\': {
-                    // Two backslashes in a row cancel out, so \\ is an escaped backslash and the
-                    // character after it is not escaped.
-                    isEscaped = !isEscaped;
+                    // Escapes the next character only, so the second of two backslashes in a row
+                    // is a literal one and the character after it is not escaped.
+                    isEscaped = true;
                     break;
                 }
                 case '$':
@@ -171,17 +154,36 @@
                 case '{':
                 case '|':
                 case '}': {
-                    // An unescaped metacharacter makes the string a real pattern; an escaped one
-                    // is a literal character and clears the pending escape.
-                    if (!isEscaped) {
-                        return false;
-                    }
-                    isEscaped = false;
-                    break;
+                    // An unescaped metacharacter makes the string a real pattern.
+                    return false;
                 }
                 }
             }
             // Also reached for the empty string, which therefore counts as literal.
+            return true;
+        }
+
+        /**
+         * Returns false only when the replacement is a constant with an unescaped $, which
+         * replaceAll reads as a group reference; $0 is the whole match even in a pattern without
+         * groups. A replacement whose text is not known counts as literal.
+         */
+        private boolean isLiteralReplacement(final IXExpression xExpr)
+        {
+            String sReplacement = getStringValue(xExpr);
+            if (sReplacement == null) {
+                return true;
+            }
+            // Collapse escaped backslashes, as for the pattern
+            sReplacement = sReplacement.replace("\\\\", "\\");
+            for (int i = 0; i < sReplacement.length(); i++) {
+                char c = sReplacement.charAt(i);
+                if (c == '\\') {
+                    i++; // The next character stands for itself.
+                } else if (c == '$') {
+                    return false;
+                }
+            }
             return true;
         }
 
